On the SMS code page, the keyboard is requested only once, when the view is created. People normally leave the page to read the message, in another app or in the notification shade, and nothing here asks for the keyboard again when they return. Submitting does not close the keyboard either, so it can cover the page while the code is checked. The keyboard should come back with focus on the code input whenever the user returns to an incomplete code. It should close on submit, and reopen if the form then becomes invalid. A complete code should not trigger it on return.

The page asks for the keyboard in exactly one place. onViewCreated calls digitalCodeWrapper.requestFocusAndShowKeyboard() after the super call, and that happens once per created view. For most forms this would be enough, but here the value to type arrives in a text message. Leaving the page and coming back is therefore the normal path, and the view usually survives that trip, so onViewCreated does not run again.

The second gap is the submit listener, which only calls viewModel.submit(). Nothing in it touches the keyboard, so the keyboard can stay open over the lower part of the page while the code is being checked. If I close it there, I also take on the duty of bringing it back when the user has to type again. The two gaps belong together, because both are about the keyboard being present exactly when there is something to type.

The obvious hook for the return trip is onResume, but I decide against it. Pulling down the notification shade takes window focus without pausing the activity, and reading the code from the shade is probably the most common way to get it. In addition, onResume can run before the window has focus, and Android tends to ignore keyboard requests at that moment. A ViewTreeObserver.OnWindowFocusChangeListener covers the other app, the shade and a closed dialog with one signal, and it fires at a time when the request can succeed.

I still keep the request in onViewCreated. If the page is opened inside an activity whose window already has focus, no focus change follows, and the listener alone would leave the first visit without a keyboard. After a recreation both requests may happen, and asking twice for the same focus should do no harm. From inside the focus listener I post the request on submitBtn, because the input method manager may not have finished handling the focus change when the listener is called.

Registration needs some care. A detached view returns a different ViewTreeObserver from the one it had in the window, so removing the listener too late would silently do nothing and leave the fragment registered on the window. Whether onDestroyView runs before or after the view is removed depends on the fragment library version. I avoid that question with a View.OnAttachStateChangeListener on the root view. createUi inflates with attachToRoot set to false, so the view is not yet attached when I add the listener, and both callbacks see the observer of the window.

The keyboard should not return unconditionally. Once the code is complete, the next step is the submit button, and a keyboard that pops up could hide it. The fragment already learns about this through onIsFormValidChanged, so I store the last reported value in isCodeFormValid and ask for the keyboard only while it is false. I prefer a field to reading submitBtn.isEnabled, because before the first report that property only reflects whatever the layout sets. The field starts as false, which is the harmless default for a page that opens with an empty code.

For submitting, I close the keyboard before calling viewModel.submit(), and I record that in codeKeyboardHiddenBySubmit. The order matters: if submitting changes the form synchronously, the flag is already set when onIsFormValidChanged(false) arrives. That report then brings the keyboard back, which fits the case where a rejected code is cleared. Whether the view model clears the field on rejection still has to be checked. If it keeps the code, the form stays valid, the keyboard stays closed, and the user taps the input to correct it.

I do not want every false report to request the keyboard. Deleting a digit while typing also makes the form invalid, and requesting focus then could move the cursor within the pin input. The flag limits the request to the first invalid report after a submit. showCodeKeyboard clears the flag, so every route that brings the keyboard back also ends that special state, including the creation of a new view.

Take a user who has typed part of the code, pulls down the shade and closes it again. Under the present lines requestFocusAndShowKeyboard() has run once, in onViewCreated, and closing the shade adds no call. Under the new lines hasFocus is true and isCodeFormValid is false, so a second call follows. If the code had been complete, isCodeFormValid would be true and the count would stay at one.

Now take a valid form, a tap on submit, and then onIsFormValidChanged(false). Today the tap only submits and the report only sets submitBtn.isEnabled to false. With the new code the tap closes the keyboard and sets codeKeyboardHiddenBySubmit to true before submitting. The report then disables the button, requests the keyboard and sets the flag back to false, so a further false report requests nothing.

Two side effects are worth accepting knowingly. A user who closed the keyboard by hand with an incomplete code gets it back after the next loss and return of window focus, which is reasonable on a page whose purpose is typing that code. The cancel dialog probably takes window focus too, so dismissing it with an incomplete code also restores the keyboard. If the user confirms the cancellation instead, the keyboard may appear briefly before the page goes away.

Nothing changes for the code around the fragment. The orchestrator closure still obtains it through SimpleIdentSendSmsCodeFragment.instantiate() without arguments, and the new state is private with initial values. Tests should pin down a focus gain with an incomplete and with a complete code, the hide-then-submit order, a single request after a submit followed by an invalid report, and no request on an invalid report without a submit. One more test should detach the view and verify that later focus changes no longer reach the fragment.

@@ -2,15 +2,19 @@
  * Drives the SMS-code entry page of the simple identification flow. createUi inflates the layout,
  * wraps its title and pin widgets in a DigitalCodeWrapper and wires the buttons to the view model.
  * createBindings ties that wrapper to the view model's codeField. The base class reports form
- * validity back, which switches the submit button on or off. All lateinit views are assigned in
+ * validity back, which switches the submit button on or off and decides whether the keyboard is
+ * brought back when the window regains focus. All lateinit views are assigned in
  * createUi, so they must not be touched before it has run.
  */
 package com.meldalor.process.ident.identprocess.simple.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.meldalor.R
@@ -36,6 +40,31 @@
     private lateinit var cancelBtn: Button
     private lateinit var submitBtn: Button
 
+    // The validity last reported by the base class; an incomplete code counts as invalid.
+    private var isCodeFormValid = false
+    private var codeKeyboardHiddenBySubmit = false
+
+    // Window focus also returns after the notification shade or a dialog was open, which does not
+    // have to pause the fragment.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && !isCodeFormValid) {
+            // Posted, because the input method manager may still be handling the focus change.
+            submitBtn.post { showCodeKeyboard() }
+        }
+    }
+
+    // The observer of the window is only reachable while the view is attached, so the focus
+    // listener is added and removed together with the attachment.
+    private val windowFocusRegistration = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun createUi(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +76,7 @@
         return inflater.inflate(R.layout.f_simple_ident_send_sms_code, container, false).also {
             initViews(it)
             setupViews()
+            it.addOnAttachStateChangeListener(windowFocusRegistration)
         }
     }
 
@@ -65,7 +95,11 @@
     }
 
     private fun setupViews() {
-        submitBtn.setOnClickListener { viewModel.submit() }
+        submitBtn.setOnClickListener {
+            // Hidden first, so that a form change caused by submitting can bring it back.
+            hideCodeKeyboard()
+            viewModel.submit()
+        }
         cancelBtn.setOnClickListener {
             // cancelProcess is passed as a callback rather than called, so the process is only
             // cancelled through the dialog shown via the router.
@@ -76,8 +110,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Focus and keyboard are requested once the view exists, which relies on createUi having
-        // already assigned digitalCodeWrapper.
+        // already assigned digitalCodeWrapper. A window that already has focus reports no focus
+        // change, so windowFocusListener alone would miss the first visit.
+        showCodeKeyboard()
+    }
+
+    private fun showCodeKeyboard() {
+        codeKeyboardHiddenBySubmit = false
         digitalCodeWrapper.requestFocusAndShowKeyboard()
+    }
+
+    private fun hideCodeKeyboard() {
+        codeKeyboardHiddenBySubmit = true
+        val inputMethodManager = submitBtn.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(submitBtn.windowToken, 0)
     }
 
     override fun updateState(state: SimpleIdentViewState.SendSmsCodeViewState) {
@@ -96,8 +143,14 @@
     }
 
     override fun onIsFormValidChanged(isValidForm: Boolean) {
+        isCodeFormValid = isValidForm
         // Submitting is possible only while the form reports itself valid.
         submitBtn.isEnabled = isValidForm
+        // After a submit, an invalid form means that the code has to be typed again. Without a
+        // submit the user is just editing, and the focus must stay where it is.
+        if (!isValidForm && codeKeyboardHiddenBySubmit) {
+            showCodeKeyboard()
+        }
     }
 
     override fun requiresToolbarDivider(): Boolean = true
